The add/edit child form loses what a parent has entered when the system recreates the screen, for example on rotation or while the picture chooser or the relative list is open. In edit mode, the reloaded child also overwrites nickname, birthday, gender and role.

Entries made before a recreation should still be there afterwards: nickname, birthday, gender, picked picture and role, including a relative's name and id. Once the child has been shown, reloading must not replace them. A relative's id should be set whichever loads first, child or role list, and late child data must not hide a picked picture.

The form keeps its data in two kinds of place. Nickname, birthday, gender, avatar path and fleshId live in the view model, while role is an ordinary field of the activity and the relative's name exists only as the text of rbExtra. A new activity instance therefore starts with role at -1 and with whatever text the layout gives rbExtra. If the process was killed, the view model is new as well, so the avatar path, the birthday and fleshId are gone too.

This matters here because the form sends the parent to other screens to complete it. The relative comes back through onActivityResult with REQUEST_FLESH, and the picture comes from a chooser. While either one covers the form, the system is free to destroy the activity. The parent then returns to a form that has forgotten part of what was entered, and in the worst case a save goes out with the wrong role.

Edit mode is worse, because it loses entries even when the view model survives. initActivity calls getChildInfo whenever type is 2, and the childData observer writes nickName, birthday and sexType into the model unconditionally. LiveData also redelivers its last value to the observer of a new activity instance. So a surviving view model overwrites the parent's entries twice: once with the old value at start, and once when the new load answers.

Take an edit where the stored nickname is "Lele" and the parent has typed "Leilei" before rotating. Under the present lines, the observer calls nicknameFiled.set with "Lele", and the typed name is lost. Under the new lines, the stored form carries "Leilei" and a flag saying the child had already been shown. restoreForm sets keepEntries from that flag, so the observer leaves the nickname at "Leilei".

I store the form in onSaveInstanceState and do not rely on the view model alone. Moving role and the relative's name into the view model would cover rotation, but not process death, which is the likelier event while a camera or gallery is in front. The saved Bundle covers both cases, and it keeps the change inside this activity.

The edit case needs a distinction. If the activity is recreated before the child has ever arrived, the stored form is mostly blank, and the child's data must still fill it. For that reason I record childShown only after the observer has applied the values, and restoreForm copies it into keepEntries. I use two flags because childShown also becomes true in an instance that was never recreated, and a further childData value there should be applied as it is now.

I considered skipping getChildInfo after a restore, since its values are not wanted. I keep the call, because viewModel.edit() probably relies on something the load leaves in the view model, such as the child's identity. The saved picture is also needed for the preview when no new one was picked. Loading as before and choosing in the observer what to apply is the safer route.

The role needs its id as well as its tick. For this I keep the FleshInfo behind the ticked role in chosenFlesh and store it in the Bundle. The present code already reads a FleshInfo with getSerializableExtra, so the class can be serialized. Storing the whole object avoids converting its id, and viewModel.fleshId can be set again before any list has loaded.

There is a related gap in the allFleshList observer. When the list arrives, it repeats the lookup for rbFather and rbMother but not for the third button. Suppose childData delivers parentName "奶奶" while fleshList is still empty. The present lines set the text and call checkRole(2), the lookup finds nothing, and fleshId keeps its previous value even after the list arrives. A restored form could run into the same state, so it belongs to this work.

With the new lines, the same input leaves chosenFlesh null and relativeName at "奶奶". When the list comes in, role is 2 and chosenFlesh is null, so the observer looks up that name and sets the id if an entry matches. A relative returned by the relative list already has its FleshInfo, so this lookup does not touch it. If no entry matches, fleshId keeps its previous value, as it does today.

The avatar needs care over which value is newer. The chooser can deliver its result after the form was stored but before the new instance is created, in which case a surviving view model holds a newer path than the Bundle. restoreForm therefore takes the stored path only when viewModel.avatar is empty, and then shows whichever path is held. A picture chosen after the old view model is gone probably still gets lost, since the chooser answers a listener of the old instance; I leave that out of scope.

The preview has a mismatch in the present observer: it loads headPic into ivBabyAvatar even if a new picture is already picked, so the screen shows one picture while avatar names another. After a restore this would happen every time in edit mode. I make the headPic load conditional on an empty avatar. This also changes a first load that answers late, because the picked picture now stays in view there.

The order inside initActivity matters. The restore runs after the gender listener is set and after initLunarPicker, and before getFlesh and getChildInfo. Observers are not active until the activity has started, so keepEntries and role are in place before either observer runs. A normal start passes a null Bundle and skips all of this, so the existing test that opens the activity from an intent should get the same form as now.

A test should recreate the activity in edit mode after changing the nickname and choosing a relative, then check nicknameFiled, the text and tick of rbExtra, and fleshId. A second one should recreate before childData has delivered and check that the child still fills the form. A third should deliver childData with a relative before allFleshList and expect the matching id. A last one should pick a picture first and then deliver childData, and confirm that the avatar path and the preview still belong to the picked picture.

@@ -5,7 +5,8 @@
  * closes. The role is shown by three buttons kept mutually exclusive by checkRole, and its id
  * lives in viewModel.fleshId. The id is found by name in fleshList, or it comes back from the
  * relative list through onActivityResult. In edit mode, childData fills the fields and ticks the
- * saved role.
+ * saved role. onSaveInstanceState stores the entries and restoreForm brings them back when the
+ * system recreates the screen. If the child had been shown by then, childData leaves them alone.
  */
 package com.calmebex.album.ui
 
@@ -46,7 +47,8 @@
 /**
  * Adds a child (type 0 from the baby list, 1 from the "Me" tab) or edits the current child
  * (type 2, avatar optional). Avatar, nickname, birthday, gender and the parent role are collected
- * here; BabyViewModel checks them and sends MsgEvent(2) when saving may go on.
+ * here; BabyViewModel checks them and sends MsgEvent(2) when saving may go on. The entries are
+ * kept when the activity is recreated, also while the picture chooser or relative list is open.
  */
 @Route(path = RouterPath.addBaby)
 class AddBabyActivity : BaseMvvmActivity<ActivityAddBabyBinding, BabyViewModel>() {
@@ -64,11 +66,26 @@
      */
     private var pvCustomLunar: TimePickerView? = null
 
-    // parent roles from /child/parentinfo, used for the father and mother buttons
+    // parent roles from /child/parentinfo, searched by name for the id of the ticked role
     private var fleshList: List<FleshInfo> = arrayListOf()
 
     // the role ticked: 0 father, 1 mother, 2 the relative on the other button, -1 none yet
     private var role = -1
+
+    /**
+     * The entry behind the ticked role, or null while no entry is known for it. It is stored with
+     * the form, so a recreated screen can set viewModel.fleshId again before any list has loaded.
+     */
+    private var chosenFlesh: FleshInfo? = null
+
+    // the relative named on the other button, null while that button has its text from the layout
+    private var relativeName: String? = null
+
+    // true once childData has filled the fields; stored with the form
+    private var childShown = false
+
+    // true when the fields were restored from a form that childData had already filled
+    private var keepEntries = false
 
     override fun layoutId(): Int = R.layout.activity_add_baby
 
@@ -106,9 +123,12 @@
         // The picker must exist before a code 200 event arrives, because handleEvent only shows it
         // if pvCustomLunar is set.
         initLunarPicker()
+        // The listeners are set by now, so ticking the restored gender reaches the view model like
+        // a tap. The observers run only after the activity has started, when this is done.
+        savedInstanceState?.let { restoreForm(it) }
         viewModel.getFlesh()
-        // Only edit mode loads the existing child, whose data is applied by the childData observer
-        // in subscribeModel.
+        // Only edit mode loads the existing child, also after a recreation. The childData observer
+        // in subscribeModel decides which of its values are applied.
         if (type == 2) {
             viewModel.getChildInfo()
         }
@@ -132,26 +152,34 @@
             // a role checked before the list arrived gets its id now
             if (mBinding.rbFather.isChecked) chooseRole("爸爸")
             if (mBinding.rbMother.isChecked) chooseRole("妈妈")
+            // A relative known by name only, because childData came before this list, gets the id
+            // here. One returned by the relative list already has its entry and is left alone.
+            if (role == 2 && chosenFlesh == null) takeFlesh(findFlesh(relativeName))
         }
         model.childData.observe(this) {
-            model.nicknameFiled.set(it.nickName)
-            model.ageNameFiled.set(it.birthday)
-            model.genderFiled.set(it.sexType)
-            if (it.sexType == "男") mBinding.rgGender.check(R.id.rb_boy)
-            if (it.sexType == "女") mBinding.rgGender.check(R.id.rb_girl)
-            EasyGlide.loadImage(mBinding.ivBabyAvatar, this, it.headPic, R.mipmap.ic_default_avatar)
-            // Father and mother names map to buttons 0 and 1. Any other non-empty name is shown on
-            // the third button, and an empty or null name leaves the role unchanged.
-            when (it.parentName) {
-                "爸爸" -> chooseRole("爸爸")
-                "妈妈" -> chooseRole("妈妈")
-                else -> if (!it.parentName.isNullOrEmpty()) {
-                    mBinding.rbExtra.text = it.parentName
-                    // The id comes from fleshList by parent_name. If no entry matches, fleshId
-                    // keeps its previous value.
-                    fleshList.firstOrNull { f -> f.parent_name == it.parentName }?.let { f -> model.fleshId.set(f.id) }
-                    checkRole(2)
+            // A newly picked picture is the one that will be uploaded, so it stays in view. The
+            // child's saved picture is shown only while none is picked.
+            if (model.avatar.get().isNullOrEmpty()) {
+                EasyGlide.loadImage(mBinding.ivBabyAvatar, this, it.headPic, R.mipmap.ic_default_avatar)
+            }
+            // Entries restored after a recreation are newer than the child loaded here.
+            if (!keepEntries) {
+                model.nicknameFiled.set(it.nickName)
+                model.ageNameFiled.set(it.birthday)
+                model.genderFiled.set(it.sexType)
+                showGender(it.sexType)
+                // Father and mother names map to buttons 0 and 1. Any other non-empty name is
+                // shown on the third button, and an empty or null name leaves the role unchanged.
+                when (it.parentName) {
+                    "爸爸" -> chooseRole("爸爸")
+                    "妈妈" -> chooseRole("妈妈")
+                    else -> if (!it.parentName.isNullOrEmpty()) {
+                        // The id comes from fleshList by parent_name. If no entry matches yet, the
+                        // allFleshList observer repeats the lookup when the list arrives.
+                        chooseRelative(it.parentName, findFlesh(it.parentName))
+                    }
                 }
+                childShown = true
             }
         }
     }
@@ -196,6 +224,47 @@
         if (type == 2) viewModel.edit() else viewModel.save()
     }
 
+    /**
+     * Puts a form stored by onSaveInstanceState back into the view model and the views. A text
+     * that was not set when the form was stored is skipped, so the view model keeps its own.
+     */
+    private fun restoreForm(state: Bundle) {
+        // If the child had not been shown yet, childData still has to fill the fields.
+        childShown = state.getBoolean(STATE_CHILD_SHOWN)
+        keepEntries = childShown
+
+        state.getString(STATE_NICKNAME)?.let { viewModel.nicknameFiled.set(it) }
+        state.getString(STATE_BIRTHDAY)?.let { viewModel.ageNameFiled.set(it) }
+        state.getString(STATE_GENDER)?.let {
+            viewModel.genderFiled.set(it)
+            showGender(it)
+        }
+
+        // The picture chooser can answer after the form was stored. A path already held by the
+        // view model is therefore the newer one and is not replaced.
+        if (viewModel.avatar.get().isNullOrEmpty()) {
+            state.getString(STATE_AVATAR)?.let { viewModel.avatar.set(it) }
+        }
+        val picked = viewModel.avatar.get()
+        if (!picked.isNullOrEmpty()) {
+            EasyGlide.loadImage(mBinding.ivBabyAvatar, this, picked)
+        }
+
+        // The relative's name is shown even when father or mother is ticked, as it was before.
+        state.getString(STATE_RELATIVE)?.let {
+            relativeName = it
+            mBinding.rbExtra.text = it
+        }
+        takeFlesh(state.getSerializable(STATE_FLESH) as FleshInfo?)
+        checkRole(state.getInt(STATE_ROLE, -1))
+    }
+
+    /** Ticks the button for the given gender; any other value leaves the buttons as they are. */
+    private fun showGender(sex: String?) {
+        if (sex == "男") mBinding.rgGender.check(R.id.rb_boy)
+        if (sex == "女") mBinding.rgGender.check(R.id.rb_girl)
+    }
+
     /** Marks the father, mother or other button (0, 1, 2) as the only checked one. */
     private fun checkRole(index: Int) {
         role = index
@@ -208,7 +277,26 @@
         // Any name other than the father's selects index 1. For example, chooseRole with the
         // mother's name checks only rbMother and sets role to 1.
         checkRole(if (name == "爸爸") 0 else 1)
-        fleshList.firstOrNull { it.parent_name == name }?.let { viewModel.fleshId.set(it.id) }
+        takeFlesh(findFlesh(name))
+    }
+
+    /**
+     * Shows a relative on the other button and ticks it. The entry may be null when only the name
+     * is known so far.
+     */
+    private fun chooseRelative(name: String?, info: FleshInfo?) {
+        relativeName = name
+        mBinding.rbExtra.text = name
+        takeFlesh(info)
+        checkRole(2)
+    }
+
+    private fun findFlesh(name: String?): FleshInfo? = fleshList.firstOrNull { it.parent_name == name }
+
+    /** Remembers the entry of the ticked role. Without an entry, fleshId keeps its value. */
+    private fun takeFlesh(info: FleshInfo?) {
+        chosenFlesh = info
+        if (info != null) viewModel.fleshId.set(info.id)
     }
 
     @Deprecated("Deprecated in Java")
@@ -219,9 +307,7 @@
         if (requestCode == REQUEST_FLESH && resultCode == Activity.RESULT_OK) {
             // A missing or null "flesh" extra ends the handler without changing anything.
             val info = data?.getSerializableExtra("flesh") as FleshInfo? ?: return
-            viewModel.fleshId.set(info.id)
-            mBinding.rbExtra.text = info.parent_name
-            checkRole(2)
+            chooseRelative(info.parent_name, info)
         }
     }
 
@@ -277,6 +363,22 @@
         return format.format(date)
     }
 
+    /**
+     * Stores the entries for restoreForm. The picture chooser and the relative list cover this
+     * screen, and the system may destroy it while one of them is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, viewModel.nicknameFiled.get())
+        outState.putString(STATE_BIRTHDAY, viewModel.ageNameFiled.get())
+        outState.putString(STATE_GENDER, viewModel.genderFiled.get())
+        outState.putString(STATE_AVATAR, viewModel.avatar.get())
+        outState.putInt(STATE_ROLE, role)
+        outState.putString(STATE_RELATIVE, relativeName)
+        outState.putSerializable(STATE_FLESH, chosenFlesh)
+        outState.putBoolean(STATE_CHILD_SHOWN, childShown)
+    }
+
     override fun toast(notice: String?) {
         super.toast(notice)
         // Shows every view-model message for 1500 ms. A null notice throws here because of !!.
@@ -289,5 +391,16 @@
          * onActivityResult.
          */
         private const val REQUEST_FLESH = 100
+
+        // Keys of the form in the saved instance state, written by onSaveInstanceState and read by
+        // restoreForm.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_RELATIVE = "state_relative"
+        private const val STATE_FLESH = "state_flesh"
+        private const val STATE_CHILD_SHOWN = "state_child_shown"
     }
 }
